The promo log's persistence can silently lose what the user did. Every change starts another thread that serializes the live map while callers may still be changing it, so writes can finish out of order or fail partway. Each write also truncates promo_log in place, and if the app dies mid-write the next start finds an unreadable file. It then drops every record, so saved promos no longer count as saved and opened ones are offered again. Writes should land in the order the changes happened. A crash during a write must leave the last complete log readable. The on-disk format has to stay the same.

Today every mutating method (logPromoAsShown, logPromoAsOpened, logPromoAsSaved) updates the static map and then calls saveLogToDisk. That method starts a brand-new Thread which opens promo_log with openFileOutput, wraps it in an ObjectOutputStream and writes `log`, the live map itself. Nothing coordinates these threads with each other or with the callers that keep mutating the map.

This causes three separate problems. First, ordering. If a promo is shown and then opened in quick succession, two writer threads exist, and nothing decides which finishes last. Both serialize the same live map, so each captures whatever state the map is in when it happens to iterate. Take "pkg" shown and then opened. Thread A may begin serializing before logPromoAsOpened flips opened to true, get preempted, and finish after thread B. The file then ends up recording pkg with opened = false, even though memory says true. After a restart shouldShowPromo("pkg") returns true again.

Second, concurrent mutation. The map is a plain HashMap. It is iterated during writeObject on a background thread while the UI thread may be putting entries or changing fields of PromoDetails objects. At best that yields an inconsistent snapshot. At worst it throws, the exception is printed, and that write is simply lost.

Third, durability. openFileOutput(FILENAME, MODE_PRIVATE) truncates promo_log before a single byte is written. If the process is killed between the truncate and the close, the file is empty or half-written. loadLogFromDisk catches every exception and falls back to an empty HashMap, so one badly timed kill erases the whole history. For isPromoSaved this is especially bad, because saved promos stop counting as saved, and the reward code that checks isPromoSaved will treat them as new.

The fix has three parts. The public methods must agree on one lock. The writer must work from a private copy of the map rather than the live one. And the file must be replaced atomically. I make all five public methods static synchronized, which locks on PromoLog.class. That is a compatible change to their signatures, and callers in CheckInActivity, ResolveGenerator, SMIL and the setup test keep calling them exactly as before. The readers need the lock too, because otherwise a read could race with a mutation on another thread.

Inside the lock, saveLogToDisk no longer hands `log` to a thread. It builds a deep copy: a new HashMap whose values are fresh PromoDetails objects carrying the same timestamp, opened and saved. The copy matters because PromoDetails is mutable, and a shallow map copy would still share objects that the next log call changes in place. The snapshot is a HashMap<String, PromoDetails> of the same class, written with the same ObjectOutputStream, so the stored format and serialVersionUID are untouched. Old files keep loading, and an older build could still read what the new one writes.

For ordering I considered a single-thread executor from java.util.concurrent. Its worker thread is non-daemon and lives forever, though, which is awkward for plain JVM tests. It would also still serialize every intermediate state. Instead I keep the file's own pattern of starting a Thread, but allow at most one at a time and coalesce. saveLogToDisk stores the new snapshot in pendingSnapshot, replacing any snapshot that was waiting. It starts a writer only if writerRunning is false. The writer loops: under the class lock it takes pendingSnapshot and clears it, and if there is nothing left it resets writerRunning and exits. Outside the lock it writes the snapshot. Because there is only one writer, writes reach the disk in the order of the snapshots. Because only the newest pending snapshot is kept, a burst of changes costs at most one extra write. The writer does its I/O outside the lock, so callers on the UI thread never wait for the disk.

For the "pkg" case: logPromoAsShown creates snapshot {pkg: opened=false, saved=false} and starts the writer. logPromoAsOpened then runs, either while that write is in progress or before the writer picks it up, and leaves {pkg: opened=true, saved=false} pending. The writer writes in that order, or skips straight to the second. Either way the file ends with opened=true, and after a restart shouldShowPromo("pkg") returns false. That matches the in-memory answer and what the setup test asserts.

For durability, writeSnapshot writes to a temporary file, promo_log.tmp, in the same private directory. It flushes the object stream, syncs the file descriptor, closes, and then renames the temporary file over promo_log using getFileStreamPath for both paths. A rename within one directory replaces the target atomically, so promo_log always holds either the previous complete log or the new complete one. If the rename reports failure I throw an IOException, which lands in the same catch-and-printStackTrace path as any other write error, so error handling looks as it did before. The in-memory log is unaffected in every failure case, as before.

Loading splits into a helper that reads one named file and returns null on any exception. loadLogFromDisk tries promo_log first. It tries the temporary file only when the main file is missing or unreadable, for example when a write completed but its rename never happened and no earlier main file existed. A temporary file cut off mid-write fails to deserialize and yields null, so it cannot poison the log. If both attempts fail, the behaviour is exactly the old one: an empty HashMap. When the main file reads fine, a stale temporary file is ignored and is overwritten by the next write.

Static initialization order needs a little care. `log` is initialized by loadLogFromDisk, which only uses the two file name constants and HappyStarApplication. The new pendingSnapshot and writerRunning fields carry no initializers, so their defaults (null and false) are in place regardless of where they are declared. TEMP_FILENAME is a compile-time constant, so it is available whatever its position relative to `log`.

Two comments become false and have to be mended. The header says the whole file is rewritten after every change, which is no longer literally true under coalescing, and it should describe the temporary-file replacement. The comment inside saveLogToDisk about each change starting its own writer thread also needs replacing. The fallback comment in the loader keeps its meaning but moves next to the empty-map fallback.

A test should pin down the ordering. Log a promo as shown, then as opened, wait until the writer thread finishes, and reload from disk: the entry must read opened=true. Another test should plant a truncated promo_log.tmp next to a valid promo_log and check that loading keeps the valid records. A third should plant only a valid promo_log.tmp and check that it is used when promo_log is absent. The existing assertion that shouldShowPromo is false after a redeem must keep passing unchanged, because the in-memory logic of all five public methods is identical apart from the lock.

@@ -1,8 +1,10 @@
 /*
  * Records, for each promo package id, when it was last shown or opened and whether it was opened
- * or saved. The records live in a static map that is loaded once when the class is first used and
- * rewritten in full to the private file promo_log after every change. shouldShowPromo and
- * isPromoSaved read only the in-memory map.
+ * or saved. The records live in a static map that is loaded once when the class is first used.
+ * After a change, a copy of the whole map is written by a single background writer to a temporary
+ * file that then replaces the private file promo_log, so the file always holds a complete log.
+ * Changes made while a write is in progress are coalesced into the next write. shouldShowPromo and
+ * isPromoSaved read only the in-memory map. All public methods lock on the class.
  */
 package com.belvarix.happystarrewards.model;
 
@@ -10,8 +12,10 @@
 
 import com.belvarix.happystarrewards.application.HappyStarApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,13 +33,22 @@
  */
 public class PromoLog {
 	private final static String FILENAME = "promo_log";
+	private final static String TEMP_FILENAME = FILENAME + ".tmp";
+	/**
+	 * The newest copy of the log that still has to be written, or null. Guarded by PromoLog.class.
+	 */
+	private static Map<String, PromoDetails> pendingSnapshot;
+	/**
+	 * Whether a writer thread is running. Guarded by PromoLog.class.
+	 */
+	private static boolean writerRunning;
 	/**
 	 * Loaded during class initialization, so the first use of any PromoLog method reads the file
 	 * on the calling thread.
 	 */
 	private static Map<String, PromoDetails> log = loadLogFromDisk();
 	
-	public static void logPromoAsShown(String packageId) {
+	public static synchronized void logPromoAsShown(String packageId) {
 		PromoDetails promoDetails = log.get(packageId);
 		// A first show creates an unopened entry, so shouldShowPromo keeps returning true for
 		// promos that were only shown.
@@ -52,7 +65,7 @@
 	/**
 	 * Marks the promo opened, whether or not it was logged before.
 	 */
-	public static void logPromoAsOpened(String packageId) {
+	public static synchronized void logPromoAsOpened(String packageId) {
 		PromoDetails promoDetails = log.get(packageId);
 		if (promoDetails == null)
 			promoDetails = new PromoDetails(System.currentTimeMillis(), true);
@@ -66,7 +79,7 @@
 		saveLogToDisk();
 	}
 	
-	public static void logPromoAsSaved(String packageId) {
+	public static synchronized void logPromoAsSaved(String packageId) {
 		PromoDetails promoDetails = log.get(packageId);
 		// An unknown promo is recorded as both opened and saved; a known one keeps its timestamp
 		// and opened flag.
@@ -83,7 +96,7 @@
 	}	
 	
 	
-	public static boolean shouldShowPromo(String packageId) {
+	public static synchronized boolean shouldShowPromo(String packageId) {
 		PromoDetails promoDetails = log.get(packageId);
 		if (promoDetails == null)
 			return true;
@@ -91,7 +104,7 @@
 			return !promoDetails.opened && !promoDetails.saved;		
 	}
 	
-	public static boolean isPromoSaved(String packageId) {
+	public static synchronized boolean isPromoSaved(String packageId) {
 		PromoDetails promoDetails = log.get(packageId);
 		if (promoDetails == null)
 			return false;
@@ -101,39 +114,87 @@
 	
 	
 	private static Map<String, PromoDetails> loadLogFromDisk() {
-		Map<String, PromoDetails> result;
-		
+		// The main file holds the last completed write. A leftover temporary file is only used when
+		// the main file is missing or unreadable, for example if a finished write was never renamed.
+		Map<String, PromoDetails> result = readLogFile(FILENAME);
+		if (result == null)
+			result = readLogFile(TEMP_FILENAME);
+		// Any remaining failure, including a missing file on first run or a stream that no longer
+		// deserializes, falls back to an empty log, which makes every promo showable again.
+		if (result == null)
+			result = new HashMap<String, PromoDetails>();
+		return result;
+	}
+	
+	private static Map<String, PromoDetails> readLogFile(String name) {
 		try {
-			FileInputStream fis = HappyStarApplication.getContext().openFileInput(FILENAME);
+			FileInputStream fis = HappyStarApplication.getContext().openFileInput(name);
 			
 			ObjectInputStream in = new ObjectInputStream(fis);
 			Object o = in.readObject();		
 			in.close();
-			// Any failure, including a missing file on first run or a stream that no longer
-			// deserializes, falls back to an empty log, which makes every promo showable again.
-			result = (Map<String, PromoDetails>) o;
+			return (Map<String, PromoDetails>) o;
 		} catch (Exception ex) {
-			result = new HashMap<String, PromoDetails>();
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	private static void saveLogToDisk() {
-		// Each change starts its own writer thread that serializes the whole map. Errors are
-		// printed, and the in-memory log stays as it is.
+		// Called with the class lock held. Only the newest copy matters, so it replaces any copy
+		// still waiting, and at most one writer thread runs at a time, writing copies in order.
+		pendingSnapshot = snapshotLog();
+		if (writerRunning)
+			return;
+		writerRunning = true;
 		Thread t = new Thread() {
 			public void run() {
-				try {
-					FileOutputStream fos = HappyStarApplication.getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
-					ObjectOutputStream out = new ObjectOutputStream(fos);
-					out.writeObject(log);
-					out.close();
-	    		} catch (Exception ex) {
-	    			ex.printStackTrace();
-	    		}
+				while (true) {
+					Map<String, PromoDetails> snapshot;
+					synchronized (PromoLog.class) {
+						snapshot = pendingSnapshot;
+						pendingSnapshot = null;
+						if (snapshot == null) {
+							writerRunning = false;
+							return;
+						}
+					}
+					writeSnapshot(snapshot);
+				}
 			}
 		};
 		t.start();
+	}
+	
+	private static HashMap<String, PromoDetails> snapshotLog() {
+		// PromoDetails are changed in place by the log methods, so the copy must not share them.
+		HashMap<String, PromoDetails> copy = new HashMap<String, PromoDetails>();
+		for (Map.Entry<String, PromoDetails> entry : log.entrySet()) {
+			PromoDetails details = entry.getValue();
+			PromoDetails detailsCopy = new PromoDetails(details.timestamp, details.opened);
+			detailsCopy.saved = details.saved;
+			copy.put(entry.getKey(), detailsCopy);
+		}
+		return copy;
+	}
+	
+	private static void writeSnapshot(Map<String, PromoDetails> snapshot) {
+		// The copy is written to a temporary file that then replaces the main file in one rename, so
+		// an interrupted write never leaves promo_log incomplete. Errors are printed, and the
+		// in-memory log stays as it is.
+		try {
+			Context context = HappyStarApplication.getContext();
+			FileOutputStream fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(snapshot);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+			if (!tempFile.renameTo(context.getFileStreamPath(FILENAME)))
+				throw new IOException("Could not replace " + FILENAME);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
